Launching the import screen while one is already on top, for instance by tapping the import action twice quickly, opens a second album picker above the first. The user then has to press back through both. An import screen that is already on top should be reused and show a fresh album picker for the latest requested folder. This should apply to imports from both the public gallery and the vault.

Both factories return a plain `Intent` for `ImportActivity` with three extras and no launch flags. With the standard launch mode, every `startActivity` call on such an intent creates another instance. The album screens build a new intent on each import action, so two quick taps can probably both get through before the first picker covers the button. I still have to check that the manifest declares no special launch mode for this activity.

The smallest fix is to put `FLAG_ACTIVITY_SINGLE_TOP` on the intents from both factories. Android then delivers a second launch to the instance on top through `onNewIntent`. The flag alone is not enough, because the default handling would leave the old picker in place and ignore the new extras. The activity therefore has to override `onNewIntent` and set a new router root from the intent it receives. I prefer this to blocking repeated taps in the callers, since each of them would need its own guard. I also prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would close whatever sits above an import screen lower in the task.

Take `createVaultIntent(context, "main", "a1")` started twice in a row. Today that gives two activities, each with its own picker for `"a1"`, and leaving takes a back press for each. With the flag there is one activity, its root is rebuilt for `"a1"`, and a single back press from the picker leaves it. If the second launch asks for `"b2"` instead, the one activity ends up with a picker for `"b2"` and the flag value from that second intent.

I considered skipping the rebuild when the ids match the current intent. However, an intent replaced through `setIntent` does not survive process death, while the router restores its own back stack. The comparison could then run against an outdated folder and ignore a valid request. Always replacing the root avoids that, at the cost of dropping any screens already pushed in that activity, which is acceptable for a new import request. `onNewIntent` reads the extras from its parameter and also calls `setIntent`, so the activity's intent matches the picker on screen. `onCreate` keeps its `hasRootController()` check and still reads through `getArgument`. Both paths share one small function that builds the root transaction. If another activity covers the import screen, `FLAG_ACTIVITY_SINGLE_TOP` has no effect and a new instance opens as it does now.

A test should start the activity with an intent from each factory, launch it again with a different folder id, and check that the same instance is reused. It should also check that the router holds exactly one controller afterwards, and that one back press then finishes the activity. A recreation test should confirm that the restored back stack is still left alone.

@@ -27,8 +27,26 @@
         // After recreation the router restores its saved back stack from savedInstance, so the
         // root is set only on a fresh start; setting it again would replace the restored screens.
         if (!router.hasRootController()) {
-            router.setRoot(RouterTransaction.with(AlbumPickerFragment(getArgument(KEY_MANIFEST_ID) as String, getArgument(KEY_FOLDER_ID) as String, getArgument(KEY_FROM_PUB_GALLERY) as Boolean)))
+            showPicker(getArgument(KEY_MANIFEST_ID) as String, getArgument(KEY_FOLDER_ID) as String, getArgument(KEY_FROM_PUB_GALLERY) as Boolean)
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        // The activity was launched again while on top. The latest request wins, so the picker is
+        // rebuilt from the new extras and any screens pushed for the previous one are dropped.
+        setIntent(intent)
+        showPicker(intent.getStringExtra(KEY_MANIFEST_ID) as String, intent.getStringExtra(KEY_FOLDER_ID) as String, intent.getBooleanExtra(KEY_FROM_PUB_GALLERY, false))
+    }
+
+    /**
+     * Makes an album picker for the given folder the only screen of the router
+     */
+    private fun showPicker(manifestId: String, folderId: String, fromPubGallery: Boolean) {
+        router.setRoot(RouterTransaction.with(AlbumPickerFragment(manifestId, folderId, fromPubGallery)))
     }
 
     override fun onBackPressed() {
@@ -57,6 +75,8 @@
             // The two factories differ only in this flag, which AlbumPickerFragment receives as
             // its third argument.
             intent.putExtra(KEY_FROM_PUB_GALLERY, true)
+            // Reuse an import screen that is already on top, see onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
@@ -68,6 +88,8 @@
             intent.putExtra(KEY_MANIFEST_ID, manifestId)
             intent.putExtra(KEY_FOLDER_ID, folderId)
             intent.putExtra(KEY_FROM_PUB_GALLERY, false)
+            // Reuse an import screen that is already on top, see onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
